Burning stripped wood only ever destroys a fire-vulnerable block sitting directly on top of it. The same kind of block standing right against one of its four sides is never touched, however long the wood burns, which looks wrong. Blocks beside the burning wood should burn away too, gradually and one at a time, while the one on top stays as likely to go as it is now.

When the wood is burning and has no water next to it, the code draws Math.random() once, and if the value is at most 0.1 it looks at y + 1 and breaks that block when it carries BLOCK_FIRE_DESTROYS. The ground at y - 1 gets its own treatment, turning into BURNT_DIRT when tagged as dirt. Neither check reads a position with a different x or z, so a tagged block touching the side of the wood survives as long as it stands there. The class comment says the same: fire effects reach only above and below.

I want the same tag and the same odds to apply to the four horizontal neighbours. The simplest route would be to keep the single draw and check five positions inside it, but then every tagged block around the wood would vanish in the same call, which looks like a blast rather than fire. Giving each position its own draw keeps the top block at exactly its present chance per call and lets the others go at different moments. Since roll, tag check and break are then identical for five positions, they belong in one small private method that takes coordinates, with five calls where the single check stands now.

Take wood at (10, 64, 10) with a tagged block at (11, 64, 10) and nothing tagged above. Today a draw of 0.05 leads to a look at (10, 65, 10), finds no tag there, and the side block stays. With the new behaviour, the draw made for x + 1 decides: 0.05 breaks the block at (11, 64, 10), while 0.4 leaves it for a later call. With a tagged block at (10, 65, 10) instead, a draw of 0.05 for that position breaks it, just as it does now.

Diagonals stay out, since they do not touch the wood, and an untagged neighbour is left alone whatever the draw. Breaking still passes false as the second argument, so side blocks go the same way the top one does. The dirt conversion and the plume roll keep their conditions. One thing still has to be checked: a side position can fall in a neighbouring chunk, which the column above and below never does. The water test probably reads those sides already, judging by its name, so I expect no new kind of access, but it deserves a look at a chunk border.

SmolderingStrippedWoodBlock passes the integer coordinates of its position, so adding or subtracting one lands on the direct neighbour, and the signature of execute does not change. A test should place tagged blocks on all four sides and on top, call execute repeatedly and see all five disappear, while an untagged side block and a tagged diagonal one remain. The class comment has to mention the sides as well.

@@ -1,8 +1,8 @@
 /*
  * Advances burning stripped wood on each call, and nothing runs when world.method_8608() is true.
  * A positive "stage" leads either to conversion into STRIPPED_BURNT_WOOD or to one of three stage
- * procedures plus fire effects on the blocks above and below. Every call may also add a signal
- * plume.
+ * procedures plus fire effects on the blocks above, beside and below. Every call may also add a
+ * signal plume.
  */
 package net.belvilia.burnt.procedures;
 
@@ -54,13 +54,13 @@
 								: -1) == 3) {
 							BurntStrippedWoodStage3Procedure.execute(world, (x), (y), (z));
 						}
-						// The roll passes on about one call in ten, and then the block above is
-						// broken only if it carries the BLOCK_FIRE_DESTROYS tag.
-						if (Math.random() <= 0.1) {
-							if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_FIRE_DESTROYS)) {
-								world.method_22352(class_2338.method_49637(x, y + 1, z), false);
-							}
-						}
+						// The block above and the four beside the wood each get their own roll, so
+						// they burn away one by one instead of all in the same call.
+						burnAway(world, x, y + 1, z);
+						burnAway(world, x - 1, y, z);
+						burnAway(world, x + 1, y, z);
+						burnAway(world, x, y, z - 1);
+						burnAway(world, x, y, z + 1);
 						// When there is no water next to the block, ground below tagged
 						// BLOCK_MC_DIRT becomes BURNT_DIRT on every such call, with no random
 						// roll.
@@ -85,4 +85,15 @@
 			}
 		}
 	}
+
+	// The roll passes about one time in ten, and then the block at the given position is broken
+	// only if it carries the BLOCK_FIRE_DESTROYS tag.
+	private static void burnAway(class_1936 world, double x, double y, double z) {
+		if (Math.random() <= 0.1) {
+			class_2338 blockPos = class_2338.method_49637(x, y, z);
+			if (world.method_8320(blockPos).method_26164(BurntTags.BLOCK_FIRE_DESTROYS)) {
+				world.method_22352(blockPos, false);
+			}
+		}
+	}
 }
